The connectivity receiver's onReceive buries its real decisions under four levels of nested conditionals. The null-context check, the connected/not-connected split, the video-first rule and the choice between the music listen player and the radio all sit inside one block. The "which player should be audible" rule is hard to read or change on its own. getConnectivityStatus also asks for the network type twice. The receiver should read as a flat sequence of decisions with the resume rule in one place. Its behaviour must stay exactly as it is today, including which player resumes and when.

Today onReceive does all of its work inside one try block. That block holds an if on MainActivity.context, then an if on getConnectivityStatus() != TYPE_NOT_CONNECTED, then the video check and the music/radio branch. The not-connected case ends up as an else at the very bottom, far from its condition. The player logic is nested deepest of all: a music branch with its own null-and-mute test, and a radio branch that tests mRadioService and then the mute flag of the first RadioStack entry plus U2Activity.mU2Activity. Nothing here is wrong. But the shape makes it hard to see which conditions lead where, and the resume rule cannot be read apart from the connectivity handling.

I want onReceive to read as guard clauses. If MainActivity.context is null, return. If the status equals TYPE_NOT_CONNECTED, call checkNoInternetDialog(MainActivity.context) and return. Otherwise run GetHLS, hide the dialog and hand over to one private method that decides which audio player to restart. That method, resumeAudiblePlayer, keeps the video-first rule as an early return. It restarts the listen player when isMusic is set and returns. Otherwise it tries the radio. The comment about video taking priority moves onto that method's Javadoc, and the radio comment moves with the radio condition, so no comment describes code that has left.

One alternative is to split the music and radio paths into two further helpers. That would spread a rule of about a dozen lines over three methods, and the result would be harder to follow than one short method with early returns. I also considered leaving onReceive nested and only pulling out the radio condition. That leaves the worst part, the far-away else for the offline case, untouched. Guard clauses in onReceive plus a single resume method fix both problems.

The radio branch folds the mRadioService != null test into the same condition as the mute and U2Activity checks. Because && short-circuits from left to right, a null service still means the RadioStack cast is never evaluated, just as with the outer if today. When the service is present, the cast of getFirst() to RadioFragment runs first and the U2Activity check runs only if the fragment is not muted. That order is also unchanged. The resume method is called from inside the existing try, so a failed cast or an empty stack is still caught, printed and dropped. The catch comment about a failed cast of the first stack entry therefore stays true.

In getConnectivityStatus, the null check on the active NetworkInfo becomes an early return of TYPE_NOT_CONNECTED. The two repeated getType() calls become one switch over ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Those platform fields are compile-time constants, so they work as case labels. The default case returns TYPE_NOT_CONNECTED, which keeps the documented behaviour that any other active type, such as Ethernet, is reported the same as no network. The method's public signature and the three public status fields stay as they are. MainActivity only constructs the receiver, and the static method probably keeps any other callers it has.

Order matters in the connected path, and I keep it. GetHLS is executed with the broadcast's context, then the no-internet dialog is hidden, and only then is a player resumed. In the offline path the dialog is still checked with MainActivity.context, not with the broadcast context, exactly as now.

Take an example. The network is Wi-Fi, isVideo is false, isMusic is false, mRadioService is set, the first RadioStack fragment has isMute false and mU2Activity is null. Under the current lines, getConnectivityStatus returns TYPE_WIFI (1), the HLS request and dialog hide run, and rePlayRadio(true) is called. Under the new lines the status is again 1, so the offline guard is skipped. The same two calls run, and resumeAudiblePlayer falls through the video and music checks and calls rePlayRadio(true). A second case: there is no active network. getActiveNetworkInfo returns null and both versions yield TYPE_NOT_CONNECTED (0). The old code reaches the bottom else and the new code takes the early return, and both call checkNoInternetDialog and nothing else.

A third case is music mode with isMusic true, a non-null mMediaPlayerService and isMute true. The old and new code both skip rePlayListen. The new code then returns without touching the radio, matching the old if/else, which never looked at the radio while isMusic was set. With isVideo true, both versions still run GetHLS and hide the dialog before returning without resuming anything.

A test should drive onReceive with MainActivity.context set and each mix of isVideo, isMusic, mute flags and service presence. It should assert which of rePlayListen and rePlayRadio(true) is called, if any. It should also check that checkNoInternetDialog is used only when no Wi-Fi or mobile network is active, and that an active network of another type, such as Ethernet, maps to 0 from getConnectivityStatus. One more case, where mRadioService is non-null and the first stack entry is not a RadioFragment, should show the exception being swallowed rather than escaping the receiver.

@@ -34,33 +34,17 @@
 
 	public void onReceive(final Context context, Intent intent) {
 		try {
-			if (MainActivity.context != null) {
-				if (getConnectivityStatus() != TYPE_NOT_CONNECTED) {
-					// 呼叫取得hls
-					new HitFMAPI.GetHLS(context).execute();
-					new DialogTools().hideNoInternetDialog();
-					// Video playback takes priority, and no audio player is restarted while it
-					// runs.
-					if (MainActivity.isVideo.get()) {
-						return;
-					}
-					if (MainActivity.isMusic.get()) {
-						if (MusicRankListen_Dialog.mMediaPlayerService != null && !MusicRankListen_Dialog.isMute) {
-							MusicRankListen_Dialog.mMediaPlayerService.rePlayListen();
-						}
-					} else {
-						if (MainActivity.mRadioService != null) {
-							// The radio resumes only if the first radio fragment is not muted and
-							// no U2Activity instance exists.
-							if (!((RadioFragment) MainActivity.RadioStack.getFirst()).isMute && U2Activity.mU2Activity == null) {
-								MainActivity.mRadioService.rePlayRadio(true);
-							}
-						}
-					}
-				} else {
-					new DialogTools().checkNoInternetDialog(MainActivity.context);
-				}
+			if (MainActivity.context == null) {
+				return;
 			}
+			if (getConnectivityStatus() == TYPE_NOT_CONNECTED) {
+				new DialogTools().checkNoInternetDialog(MainActivity.context);
+				return;
+			}
+			// 呼叫取得hls
+			new HitFMAPI.GetHLS(context).execute();
+			new DialogTools().hideNoInternetDialog();
+			resumeAudiblePlayer();
 		} catch (Exception ex) {
 			// Any exception, such as a failed cast of the first stack entry, is printed and
 			// dropped so the broadcast never propagates it.
@@ -75,13 +59,38 @@
 	public static int getConnectivityStatus() {
 		ConnectivityManager cm = (ConnectivityManager) MainActivity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (null != activeNetwork) {
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-				return TYPE_WIFI;
+		if (activeNetwork == null) {
+			return TYPE_NOT_CONNECTED;
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return TYPE_MOBILE;
+		default:
+			return TYPE_NOT_CONNECTED;
+		}
+	}
 
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-				return TYPE_MOBILE;
+	/**
+	 * Restarts whichever audio player should be audible once a network is back. Video playback
+	 * takes priority, and no audio player is restarted while it runs.
+	 */
+	private void resumeAudiblePlayer() {
+		if (MainActivity.isVideo.get()) {
+			return;
 		}
-		return TYPE_NOT_CONNECTED;
+		if (MainActivity.isMusic.get()) {
+			if (MusicRankListen_Dialog.mMediaPlayerService != null && !MusicRankListen_Dialog.isMute) {
+				MusicRankListen_Dialog.mMediaPlayerService.rePlayListen();
+			}
+			return;
+		}
+		// The radio resumes only if the first radio fragment is not muted and no U2Activity
+		// instance exists.
+		if (MainActivity.mRadioService != null && !((RadioFragment) MainActivity.RadioStack.getFirst()).isMute
+				&& U2Activity.mU2Activity == null) {
+			MainActivity.mRadioService.rePlayRadio(true);
+		}
 	}
 }
